Each order-detail row carries both the current vehicle state (mileage, plate in objectnumber, parknum, postnum) and the previous state (prevmileage, prevplatenum, prevparknum, prevpostnum). The row offers no way to ask what changed. Every screen that wants the distance driven has to parse prevmileage text itself and cope with missing or malformed values. Plate, park and post changes can only be found by comparing the two sets of fields by hand. Rows should answer these questions directly. An unknown previous value must never be reported as a change or as a distance of zero.

DetailsBean today is pure storage. It has one field per JSON key and a getter and setter for each. The field comments already point at the awkward part. mileage is a double while prevmileage is text, so comparing them "needs a parse". The prev fields are "stored independently of their current counterparts", so a change in plate, park or post number is "only visible by comparing the two sets of fields". The class describes the comparison it expects callers to make but gives them nothing to make it with.

Order rows are fed to map and order screens that read objectnumber as the current plate and getMileage as the current reading. A natural next step is showing how far the car went or whether it was moved or swapped. Each such caller would need the same parse-and-compare logic with the same null handling. If that logic is written several times, it will drift between callers.

The row should derive these answers itself, as read-only methods next to the accessors. I keep every existing field, getter and setter exactly as it is. A JSON binder probably fills this class through its fields or setters, so the wire format and the existing callers' use of getObjectnumber and getMileage stay untouched. The new methods only read fields and never write them.

For mileage I add two methods. getPrevmileageValue turns prevmileage into a double. getMileageDriven returns mileage minus that value. The important decision is what to return when prevmileage is null, empty or not a number. The bean comment already warns that primitive numeric fields cannot tell "absent" from a real zero. Returning 0 here would repeat that mistake in a place where it matters: a missing previous reading would look like a car that did not move. So both methods return Double.NaN in that case. NaN is still a double, so the signature is as simple as getMileage, and callers can test it with Double.isNaN. I considered returning a boxed Double with null for unknown. That would mix boxed and primitive styles in a class where every numeric field is primitive, and it invites an unboxing NullPointerException at the call site. NaN keeps the arithmetic safe: the subtraction is skipped when the previous value is unknown.

Parsing goes through Double.parseDouble inside a try that catches NumberFormatException. I check for null first and trim the text before the empty test, because parseDouble throws NullPointerException on null, not NumberFormatException. Today a caller doing the parse itself gets that NullPointerException for a missing prevmileage and a NumberFormatException for something like "abc". With the new method both cases give NaN. One side effect is that parseDouble accepts "NaN" and "Infinity" as text. A server sending those would get them back unchanged. That seems acceptable and needs no special case.

Here are some example values. With mileage 130.5 and prevmileage "118", getPrevmileageValue gives 118.0 and getMileageDriven gives 12.5. With prevmileage " 118 " the trim gives the same results. With prevmileage null, a caller today who writes Double.parseDouble(getPrevmileage()) crashes. With the new method, getPrevmileageValue is NaN and getMileageDriven is NaN, not 130.5 or 0. If mileage was never set, it still reads 0 as before, so 0 minus 118 gives -118. I cannot fix that ambiguity without changing the field type, which callers depend on, so I leave it and keep the existing comment that warns about it.

For the text pairs I add isPlateChanged, isParknumChanged and isPostnumChanged. They compare prevplatenum with objectnumber, prevparknum with parknum, and prevpostnum with postnum. Using objectnumber as the current plate follows how the rest of the program already treats it, since it is copied into the current plate number elsewhere. All three share one private static helper, so the rule lives in one place.

The rule needs care around missing values. If the prev value is null or blank, the previous state is unknown, and I report no change. Otherwise a fresh order with no history would show every plate as "changed". If the prev value is present and the current one is null, I report a change, because something known has become something else or disappeared. Both sides are trimmed before comparing, because stray whitespace in server text should not count as a move. The comparison is otherwise exact and case-sensitive. Plate and post identifiers are codes, and folding case could hide a real difference.

For example, prevplatenum "A123" with objectnumber "A123 " gives false. prevplatenum "A123" with objectnumber "B456" gives true. prevplatenum null with any objectnumber gives false. prevparknum "P1" with parknum null gives true. Today none of these answers exist, and each caller would have to decide these cases again.

The comments also need work, because three of them become inaccurate. The file header says each row is "plain state read and written through paired accessors". That is still true of the fields, but it should say the rows now also offer derived read-only views. The mileage field comment says comparing needs a parse, and it should now point to the methods that do it, keeping the "12.5" example. The prev-fields comment says a change is only visible by comparing the two sets by hand, and it should now name the change checks and say that an unknown prev value never counts.

Unit tests should pin down the NaN contract. Null, empty, blank and non-numeric prevmileage must all yield NaN from both mileage methods. A normal pair like 130.5 and "118" must yield 12.5. For the change checks, tests should cover a blank or null prev giving false, equal values differing only in surrounding spaces giving false, different values giving true, and a present prev with a null current giving true. Each of the three pairs needs at least one case, so that a wrong field pairing, such as comparing prevplatenum with parknum, fails.

Nothing outside the nested class changes. ResponseOrderDetail's rc, reason and details behave as before, and the list is still held by reference. The new methods are getter-shaped, so a serializer that walks getters could in principle write extra keys such as mileageDriven. This bean is a response model that is probably only read, never written back, but that should be checked if it is ever serialized.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded reply to an order-detail request: a result code, a reason text and a list of
- * detail rows. Each DetailsBean row is plain state read and written through paired accessors. In a
- * row, electricity and id are int, mileage is double and every other field is text. Unlike
+ * detail rows. Each DetailsBean row is plain state read and written through paired accessors, plus a
+ * few read-only views that compare the current values with the prev ones (distance driven, plate,
+ * park and post changes). In a row, electricity and id are int, mileage is double and every other
+ * field is text. Unlike
  * ResponseMemberInformation, this class neither extends SingleModel nor implements Serializable.
  */
 package com.dravedex.ksgcarshare.http.jsonResponse;
@@ -61,7 +63,9 @@
         private int id;
         /**
          * The explicit 0 matches the default for a double. mileage is numeric while prevmileage is
-         * text, so comparing them needs a parse, for example "12.5" to 12.5.
+         * text, so comparing them needs a parse, for example "12.5" to 12.5. getPrevmileageValue
+         * does that parse and getMileageDriven the subtraction; both give Double.NaN when
+         * prevmileage is missing or not a number.
          */
         private double mileage = 0;
         private String mtime;
@@ -74,8 +78,9 @@
         private String postnum;
         /**
          * The prev fields are all text and are stored independently of their current counterparts.
-         * A change in plate, park or post number is only visible by comparing the two sets of
-         * fields.
+         * A change in plate, park or post number is reported by isPlateChanged, isParknumChanged
+         * and isPostnumChanged. A missing or blank prev value means the previous state is unknown
+         * and never counts as a change.
          */
         private String prevmileage;
         private String prevparknum;
@@ -124,6 +129,19 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Distance covered since the previous reading: mileage minus the parsed prevmileage.
+         * Returns Double.NaN when prevmileage is missing or not a number, so an unknown distance
+         * is never confused with a real 0.
+         */
+        public double getMileageDriven() {
+            double prev = getPrevmileageValue();
+            if (Double.isNaN(prev)) {
+                return Double.NaN;
+            }
+            return mileage - prev;
+        }
+
         public String getMtime() {
             return mtime;
         }
@@ -196,6 +214,25 @@
             this.prevmileage = prevmileage;
         }
 
+        /**
+         * prevmileage parsed as a number, for example "12.5" gives 12.5. Surrounding spaces are
+         * ignored. Returns Double.NaN when the text is null, empty or not a number.
+         */
+        public double getPrevmileageValue() {
+            if (prevmileage == null) {
+                return Double.NaN;
+            }
+            String text = prevmileage.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPrevparknum() {
             return prevparknum;
         }
@@ -235,5 +272,37 @@
         public void setTxntime(String txntime) {
             this.txntime = txntime;
         }
+
+        /**
+         * True when prevplatenum holds a value and it differs from objectnumber, the current plate.
+         */
+        public boolean isPlateChanged() {
+            return isChanged(prevplatenum, objectnumber);
+        }
+
+        /**
+         * True when prevparknum holds a value and it differs from parknum.
+         */
+        public boolean isParknumChanged() {
+            return isChanged(prevparknum, parknum);
+        }
+
+        /**
+         * True when prevpostnum holds a value and it differs from postnum.
+         */
+        public boolean isPostnumChanged() {
+            return isChanged(prevpostnum, postnum);
+        }
+
+        /**
+         * A change is reported only when a previous value is present. Values are compared after
+         * trimming; a present prev value against a missing current value counts as a change.
+         */
+        private static boolean isChanged(String prev, String current) {
+            if (prev == null || prev.trim().isEmpty()) {
+                return false;
+            }
+            return current == null || !prev.trim().equals(current.trim());
+        }
     }
 }
